When the Elasticsearch node starts, only appenders reachable from the root logger are told the node's address. An Elasticsearch appender configured on a named logger alone, for example one with additivity switched off, never learns the endpoint, although the configuration is perfectly valid. Appenders attached to any logger in the Logback configuration should receive the address at node startup, including those nested in other appenders. An appender that can be reached by several routes should be given the endpoint only once per startup. With a logging binding other than Logback, the root logger should still be consulted as it is today.

At node startup, `started` takes the publish address, asks the SLF4J binding for its logger factory and fetches exactly one logger, the one called `ROOT_LOGGER_NAME`. If that logger is an `AppenderAttachable`, its appenders are walked, with recursion into appenders that hold other appenders. So the search goes down through nested appenders but never sideways to other loggers. That is the whole cause of the gap: in Logback an appender belongs to the logger it is attached to, and the root logger knows nothing about appenders attached to its descendants.

Take a configuration where root has one Elasticsearch appender, a logger named `audit` has its own with additivity off, and the publish address has host string 127.0.0.1 and port 9300. Today the root appender is visited and can receive an `ElasticsearchNodeEndpoint` of 127.0.0.1 and 9300, while the one on `audit` is never looked at. Its `setNodeEndpoint` is not called from here, so it probably goes on waiting or drops what it is given. With the new lines both loggers are walked and both appenders are treated alike.

Logback's factory is a `LoggerContext`, and its `getLoggerList` returns every logger it knows, the root included. That makes it the natural source. The alternative of listing logger names in a setting would push onto the administrator something the logging configuration already states, and the two would drift apart. Walking up or down from the root logger is no better, since the public Logback API offers the flat list directly. The import comes from the classic part of Logback, which probably already supplies the `StaticLoggerBinder` used here; that dependency is worth confirming in the module's build.

The present code is careful not to assume Logback: it tests for `AppenderAttachable` before casting. I want to keep that tolerance. When the factory is not a `LoggerContext`, the new helper returns a single-element list with the root logger, and the same `instanceof` test then applies to it. A foreign binding whose loggers hold no appenders in this sense therefore still ends with nobody notified and no exception. The comment about such bindings stays true for each logger in the loop, so I only reword it slightly.

Walking all loggers makes a second matter more pressing. One appender instance may be referenced from root and from several named loggers, and a plain loop would then call `setNodeEndpoint` once for each reference. I do not know from here whether that method is safe to repeat; it may well open a connection. So one set of visited appenders is created per startup and passed through the recursion, and an appender already in it is skipped.

The set compares by identity, because two separately configured appenders must both be served even if some class defines `equals` loosely. It also changes one existing case: an appender attached to root directly and also wrapped in another appender on root is reached twice today and is handled once from now on. The endpoint is built from the same address either way, so the appender ends up with the same host and port. Since the set is local to `started`, a later node start begins afresh and hands out the new address again.

Most loggers in a running context have no appenders at all. Logback gives an empty iterator for those, so they cost one cheap step each, and this happens only when a node starts. The description at the top speaks of fetching the root logger alone, which stops being true, so it has to change as well.

A test should build a Logback context with a waiting Elasticsearch appender on a non-additive named logger only and check that it gets the host and port after `started`. A second case should share one appender between root and a named logger and expect a single `setNodeEndpoint` call. A third should nest an appender inside another on a named logger, to pin the recursion away from root.

@@ -1,15 +1,21 @@
 /*
  * Defines a Spring bean that listens for an Elasticsearch node starting, then passes that node's
  * transport publish address to Elasticsearch log appenders. started reads the publish address from
- * the node's TransportService and fetches the root logger through the SLF4J binding. If that
- * logger can hold appenders, it walks them with notifyAllElasticsearchAppenders, which sets a host
- * and port endpoint on each matching appender.
+ * the node's TransportService and fetches the loggers through the SLF4J binding: all loggers of a
+ * Logback context, or only the root logger with any other binding. For each logger that can hold
+ * appenders, it walks them with notifyAllElasticsearchAppenders, which sets a host and port
+ * endpoint once on each matching appender.
  */
 package ru.ralvotec.abi.modules.logging;
 
+import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.spi.AppenderAttachable;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.node.Node;
 import org.elasticsearch.transport.TransportService;
@@ -38,16 +44,30 @@
 				InetSocketAddress publishAddress = transport.boundAddress().publishAddress().address();
 				
 				ILoggerFactory loggerFactory = StaticLoggerBinder.getSingleton().getLoggerFactory();
-				Logger rootLogger = loggerFactory.getLogger(ROOT_LOGGER_NAME);
-				// With a binding whose loggers do not implement AppenderAttachable, no appender is
-				// notified.
-				if(rootLogger instanceof AppenderAttachable) {
-					notifyAllElasticsearchAppenders((AppenderAttachable<?>) rootLogger, publishAddress);
+				// The same appender may be attached to several loggers, but is handled only once.
+				Set<Object> visitedAppenders = Collections.newSetFromMap(new IdentityHashMap<>());
+				for(Logger logger : findLoggers(loggerFactory)) {
+					// With a binding whose loggers do not implement AppenderAttachable, no appender
+					// is notified.
+					if(logger instanceof AppenderAttachable) {
+						notifyAllElasticsearchAppenders((AppenderAttachable<?>) logger, publishAddress, visitedAppenders);
+					}
 				}
 			}
 			
-			private void notifyAllElasticsearchAppenders(AppenderAttachable<?> appenderAttachable, InetSocketAddress publishAddress) {
+			private List<? extends Logger> findLoggers(ILoggerFactory loggerFactory) {
+				if(loggerFactory instanceof LoggerContext) {
+					// The list includes the root logger.
+					return ((LoggerContext) loggerFactory).getLoggerList();
+				}
+				return Collections.singletonList(loggerFactory.getLogger(ROOT_LOGGER_NAME));
+			}
+			
+			private void notifyAllElasticsearchAppenders(AppenderAttachable<?> appenderAttachable, InetSocketAddress publishAddress, Set<Object> visitedAppenders) {
 				appenderAttachable.iteratorForAppenders().forEachRemaining(appender -> {
+					if(!visitedAppenders.add(appender)) {
+						return;
+					}
 					if(appender instanceof ElasticsearchAppenderBase) {
 						@SuppressWarnings("hiding")
 						ElasticsearchAppenderBase<?> esAppender = (ElasticsearchAppenderBase<?>) appender;
@@ -57,7 +77,7 @@
 							esAppender.setNodeEndpoint(new ElasticsearchNodeEndpoint(publishAddress.getHostString(), publishAddress.getPort()));
 						}
 					}else if(appender instanceof AppenderAttachable) {
-						notifyAllElasticsearchAppenders((AppenderAttachable<?>) appender, publishAddress);
+						notifyAllElasticsearchAppenders((AppenderAttachable<?>) appender, publishAddress, visitedAppenders);
 					}
 				});
 			}
